The basketball detail presenter can stop pending realtime refreshes only all together, and it cannot stop a detail load at all. A screen that moves from one match to another therefore still gets the old match's detail when it arrives, and that answer also lowers the loading indicator raised for the new match. Let a caller give up everything still loading for one match id. Nothing from those requests should reach the screen afterwards, and the indicator should go down unless another detail load is pending. Other matches, follow and unfollow, and today's cancel-everything behaviour must stay as they are.

The presenter sends two kinds of match load. getDetailInfoRealtime keeps the Call that ApiClient.request returns and puts it in calls, so cancelAll can walk that list and cancel each entry. getMatchDetail makes the same kind of request but ignores what comes back. Once a detail load is sent, nothing in the class holds a handle to it, and it runs until it answers.

The second gap is that calls holds bare Call objects. The match id goes into the parameter map under "id" and is then forgotten, so even for realtime refreshes there is no way to say which entry belongs to which match. cancelAll is the only tool, and it takes every refresh or none. A caller interested in one match has nothing finer to ask for.

Take a screen that has called getMatchDetail("101") and getDetailInfoRealtime("101") and then moves on to "102" with another getMatchDetail. Under the present lines the best it can do is cancelAll, which cancels the one refresh. The detail request for "101" carries on, and when it succeeds its callback calls hideLoadingDialog and then showMatchList with the data of "101". The loader that went up for "102" disappears early, and the view is handed the wrong match.

With the new method, the screen calls cancelMatch("101") before loading "102". Both calls for "101" are cancelled and leave their lists, and because no detail load is left, the loader is lowered. The load for "102" then raises it again through showDefaultLoading. If something still arrives for "101", the callback returns before it touches the view, so the next showMatchList carries "102".

To pick calls out by match I need the id next to each call. I keep calls as it is, since it is package-private and other code in the package may read it. A second list, detailCalls, holds the detail loads, and one map, matchIds, links a call in either list to the id it was sent for. Putting detail loads into calls would be shorter, but then cancelAll would begin to stop them too, and its callers would notice the difference.

Cancelling the Call is not enough by itself. Retrofit normally reports a cancelled call as a failure, so ApiClient probably passes it on to onError. For a detail load that means hideLoadingDialog and a_2.error, and the first of these is the very harm I want to avoid: the late failure of "101" would lower the loader of "102". So a call that cancelMatch gives up goes into a set called dropped, and its callback checks that set before doing anything else.

I considered asking the Call itself through isCanceled instead of keeping a set. That is less state, but it cannot tell a call stopped by cancelMatch from one stopped by cancelAll. Refreshes stopped by cancelAll would then fall silent as well, whereas today their failure, if it is delivered, still goes through hideLoadingDialog and a_2.error. With the set, only the new path silences anything, and cancelAll keeps its present effect on the view.

The bookkeeping when a call answers is the same for both kinds, so it sits in one small helper, settle. It takes the call off its list, forgets its id and says whether the view still wants the answer. All four callbacks, success and error for each kind of load, start with it. For a realtime answer nobody has given up, it removes the call from calls just as the callback does today, and the remaining view calls follow in the same order.

getMatchDetail now needs the same holder trick that the realtime method uses, because its callback has to know its own Call and a local variable cannot be read inside its own initializer. If a callback ever ran before request returned, the holder would be empty, settle would find nothing in dropped, and the answer would go through as it does now. The call would then be registered after it had answered, which is already possible for realtime calls. I expect ApiClient to answer asynchronously, but that still has to be checked.

The loader deserves care because there is one indicator for every detail load. cancelMatch lowers it only when it really stopped a detail load and detailCalls is empty afterwards. So a screen may also load "102" first and give up "101" second: the load for "102" is still in the list and the indicator stays up. Giving up a match that has only realtime refreshes pending does not touch the indicator, since those requests never raised it.

An id with nothing pending matches no entry, so the method cancels nothing and makes no view call. A null id does nothing either: the comparison starts from the stored id and skips a missing one. Several overlapping refreshes of the same match are all stopped, because the loop goes through the whole list. It uses an iterator so that entries can leave while it runs, and each call is taken off the list and marked as dropped before cancel is invoked on it.

Follow and unfollow stay out of this. They ask the server to change something, and cancelling the call would leave the user unsure whether the change took place, so they keep running until they answer. The detail activity calls cancelAll, getMatchDetail, getDetailInfoRealtime, follow and cancelFollow, and all of these keep their signatures. cancelAll only gains the removal of each refresh's stored id, because otherwise matchIds would keep entries for calls that are no longer in any list.

I use plain collections without locking, as the existing list does, on the assumption that callbacks and presenter calls probably share the main thread. A dropped call whose answer never comes stays in the set as long as the presenter lives, which is a handful of small objects for one screen. The comments need attention too: the file header says every request other than a refresh runs until it answers, and the note above showDefaultLoading says the callbacks clear the loader, so both have to mention the new path.

Tests should use a fake view and calls whose answers can be released by hand. The central case has "101" and "102" both loading: after cancelMatch("101"), a late success or error for "101" must produce no view call, the indicator must stay up, and the answer for "102" must reach showMatchList. Another case gives up the only detail load and expects exactly one hideLoadingDialog. A third calls cancelAll and checks that a pending detail load is not cancelled and still delivers its data.

@@ -4,8 +4,10 @@
  * follow and unfollow actions. Each method puts the match id under "id", passes a module and
  * action name plus the type to decode into, and on success hands the bean or message to a view
  * method. Errors pass the message to a_2.error, and the two match loads also hide the loading
- * dialog. Only realtime refreshes are recorded in calls, so cancelAll stops those alone, while the
- * other requests run until they answer.
+ * dialog. Only realtime refreshes are recorded in calls, so cancelAll stops those alone. Detail
+ * loads are recorded in detailCalls, and cancelMatch stops both kinds for a single match. An answer
+ * to a call stopped by cancelMatch is dropped before it reaches the view. Follow and unfollow
+ * actions always run until they answer.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -24,6 +28,12 @@
 public class BasketballDetailApi {
     // realtime requests, kept so they can be cancelled together
     ArrayList<Call<String>> calls = new ArrayList<>();
+    // detail loads still waiting for an answer, kept apart so that cancelAll leaves them running
+    private final ArrayList<Call<String>> detailCalls = new ArrayList<>();
+    // the match id that each call in the two lists above was sent for
+    private final HashMap<Call<String>, String> matchIds = new HashMap<>();
+    // calls given up by cancelMatch, whose answer must not reach the view if one still comes
+    private final HashSet<Call<String>> dropped = new HashSet<>();
 
     /**
      * Receives every result and supplies the host activity passed along with each request.
@@ -36,14 +46,20 @@
 
     public void getMatchDetail(String matchId) {
         // The loading indicator goes up before the request is sent, and both onSuccess and onError
-        // lower it, so either outcome clears it.
+        // lower it, so either outcome clears it. The answer to a load given up through cancelMatch
+        // is dropped, and cancelMatch sees to the indicator itself.
         view.showDefaultLoading();
         final HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("id", matchId);
-        ApiClient.request("BBMatch", "Detail", paramMaps,
+        // Filled once request returns, so that the callback knows which call it answers for.
+        final AtomicReference<Call<String>> self = new AtomicReference<>();
+        final Call<String> call = ApiClient.request("BBMatch", "Detail", paramMaps,
                 MatchBBBean.MatchListBean.class, view.getHostActivity(), new ApiCallback<MatchBBBean.MatchListBean>() {
                     @Override
                     public void onSuccess(MatchBBBean.MatchListBean data) {
+                        if (!settle(detailCalls, self.get())) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         // The first load goes to showMatchList, while realtime refreshes go to
                         // updateMatchList.
@@ -52,15 +68,22 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                        if (!settle(detailCalls, self.get())) {
+                            return;
+                        }
+                        view.hideLoadingDialog();
+                        a_2.error(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }, null);
+        self.set(call);
+        // Only cancelMatch looks at this list, so cancelAll does not stop a detail load.
+        detailCalls.add(call);
+        matchIds.put(call, matchId);
     }
 
     public void getDetailInfoRealtime(String matchId) {
@@ -75,7 +98,9 @@
 
                     @Override
                     public void onSuccess(MatchBBBean.MatchListBean matchListBean) {
-                        calls.remove(self.get());
+                        if (!settle(calls, self.get())) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         // Realtime data goes to updateMatchList, separate from the showMatchList
                         // used by getMatchDetail.
@@ -84,7 +109,9 @@
 
                     @Override
                     public void onError(int errorcode, String msg) {
-                        calls.remove(self.get());
+                        if (!settle(calls, self.get())) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         a_2.error(msg);
                     }
@@ -96,8 +123,10 @@
                 }, null);
         // Each call leaves the list when it answers.
         self.set(call);
-        // Registering the call lets cancelAll stop it while it is still pending.
+        // Registering the call lets cancelAll stop it while it is still pending, and the match id
+        // stored with it lets cancelMatch pick it out.
         calls.add(call);
+        matchIds.put(call, matchId);
     }
 
     public void follow(String matchId) {
@@ -158,9 +187,57 @@
      */
     public void cancelAll() {
         for (int i = 0; i < calls.size(); i++) {
+            matchIds.remove(calls.get(i));
             calls.get(i).cancel();
         }
         calls.clear();
     }
 
+    /**
+     * Gives up what is still pending for one match: its realtime refreshes and its detail loads.
+     * Requests for other matches keep running, and so do follow and unfollow, which change
+     * something on the server. An answer that still arrives for a call given up here is not shown.
+     * The loading indicator goes down with the detail load, unless another one is still pending.
+     * An id with nothing pending has no effect.
+     */
+    public void cancelMatch(String matchId) {
+        cancelPending(calls, matchId);
+        boolean loadCancelled = cancelPending(detailCalls, matchId);
+        if (loadCancelled && detailCalls.isEmpty()) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the calls in one list that were sent for the given match and returns whether there
+     * were any.
+     */
+    private boolean cancelPending(ArrayList<Call<String>> pending, String matchId) {
+        boolean found = false;
+        Iterator<Call<String>> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Call<String> call = iterator.next();
+            String sentFor = matchIds.get(call);
+            if (sentFor != null && sentFor.equals(matchId)) {
+                // The call is marked before it is cancelled, so its callback always finds the mark.
+                iterator.remove();
+                matchIds.remove(call);
+                dropped.add(call);
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes an answered call off its list and returns whether the view still wants the answer,
+     * which it does unless cancelMatch gave the call up.
+     */
+    private boolean settle(ArrayList<Call<String>> pending, Call<String> call) {
+        pending.remove(call);
+        matchIds.remove(call);
+        return !dropped.remove(call);
+    }
+
 }
